Adding a device of type 15 or 16 when there is no gateway opens the camera page with an empty device id and binding switched off, whatever the caller asked for. The page should receive the caller's device id and bind mode, so the add flow runs as requested.

For types 15 and 16, launchForDeviceType calls startGatewayOrCamera with only the type, so deviceId and isBind are lost at that point. When hasGateway is false, the method has nothing better to give AddBCameraActivity.start than the literals "" and false. A request to bind therefore reaches the camera page as a request not to bind, and any real device id is replaced by an empty string.

I want startGatewayOrCamera to take deviceId and isBind next to deviceType and hand them to AddBCameraActivity.start in the positions the literals occupy now. Replacing false with true would suit a caller that binds, but it would be just as wrong for one that passes false, and the id would still be dropped. The gateway branch stays as it is: the AddGSelectActivity.start call there takes only the context and the type, so there is no argument to forward the other two values through. The comments that explain the missing values have to change as well, because the method now does receive them.

With no gateway in the device cache, launchForDeviceType(15, "", true) currently ends in AddBCameraActivity.start(context, "", false, 15), and afterwards it ends in AddBCameraActivity.start(context, "", true, 15). A call with 16, "abc" and false currently passes "" and false, and will pass "abc" and false. If a gateway is cached, both calls still open AddGSelectActivity with just the type.

AddDeviceSelectActivity passes an empty id and true, so its users will notice the bind mode on this path, which is the intended difference. How AddBCameraActivity behaves when it is told to bind still has to be checked, since this path always gives it false. A test should cover types 15 and 16 with an empty cache, use a non-empty id and both values of isBind, and confirm that the gateway choice is unaffected.

@@ -87,8 +87,10 @@
      *   - 不存在 → AddBCameraActivity
      *
      * @param deviceType 目标设备类型 ID
+     * @param deviceId   设备唯一标识符
+     * @param isBind     是否绑定模式
      */
-    private fun startGatewayOrCamera(deviceType: Int) {
+    private fun startGatewayOrCamera(deviceType: Int, deviceId: String, isBind: Boolean) {
         // Stays false when the device cache is empty, which leads to AddBCameraActivity.
         var hasGateway = false
         // The scan stops at the first device of type 8, so duplicates do not change the result.
@@ -99,13 +101,11 @@
             }
         }
         if (hasGateway) {
-            // Only deviceType is passed, because this method is never given the caller's deviceId
-            // or isBind.
+            // This start takes only deviceType, so the caller's deviceId and isBind stop here.
             AddGSelectActivity.start(context, deviceType)
         } else {
-            // The camera page gets fixed arguments here rather than the caller's deviceId and
-            // isBind.
-            AddBCameraActivity.start(context, "", false, deviceType)
+            // Unlike most other screens, this start takes deviceType last.
+            AddBCameraActivity.start(context, deviceId, isBind, deviceType)
         }
     }
 
@@ -253,13 +253,13 @@
             }
 
             15 -> {
-                // Types 15 and 16 give the same choice, which depends only on the device cache,
-                // not on deviceId or isBind.
-                startGatewayOrCamera(15)
+                // Types 15 and 16 give the same choice, which depends only on the device cache.
+                // deviceId and isBind do not affect it and are passed on to the camera page.
+                startGatewayOrCamera(15, deviceId, isBind)
             }
 
             16 -> {
-                startGatewayOrCamera(16)
+                startGatewayOrCamera(16, deviceId, isBind)
             }
 
             else -> {
